The geolocation, app list, security, integrity and event calls on Behavior throw away every exception from their manager. An app that enables one of them, or sends an event, cannot tell that it failed: a missing signal looks the same as one that was collected.

An app should be able to ask each Behavior instance to tell it about these failures: which kind of data or which event type was affected, and the exception behind it. Event values must not be passed along. The calls themselves must still never throw an exception, and apps that do not ask should notice no difference.

Five public methods here are best-effort: allowGeoLocation, allowAppList, allowSecurity, allowIntegrity and sendEvent. Each calls its manager inside a try and catches Exception with an empty body. The comment on allowGeoLocation says it plainly: the caller gets no sign that the call failed. The comment at the top of the file draws the same line, since session, capture and transaction calls let their exceptions through while these five do not.

Not throwing is a reasonable choice. These calls feed optional signals, and an app should not crash because a location signal is unavailable. What is wrong is that the information is destroyed as well. The method returns void, the exception goes nowhere, and the integrator sees the same thing after a failure as after a success. During integration that is the worst time to be silent, because a missing permission or a wrong argument is exactly what one wants to hear about.

A small case shows it. The constructor is public and empty, and the manager fields have no initial value, so new Behavior().allowGeoLocation() dereferences a null mBehaviorManager. Today the NullPointerException is raised inside the try, caught, and forgotten, and the method returns normally. With a listener set on that instance, the method still returns normally, but the listener first receives GEO_LOCATION together with that NullPointerException.

The obvious alternative is to let the exceptions out. I reject it because existing callers probably have no try around these calls, given that the methods have never thrown an exception from the manager. Something harmless today would then become a crash in an app that merely upgraded. Turning void into a boolean result has its own cost: already compiled callers link against the void signature, and a boolean says that something failed without saying why.

Keeping the last exception in a field for the app to query is another option. It would need rules about when it is cleared and which of several failures wins, and an app that enables four kinds of data in a row would have to check after each one. A listener gets every failure once, at the moment it happens, with no state to manage beyond the listener reference itself.

So I add setFailureListener, which takes a FailureListener nested in Behavior. It has two methods because the two groups of calls fail in terms of different things. An allow call is identified by the kind of data, which I express as a small OptionalData enum with GEO_LOCATION, APP_LIST, SECURITY and INTEGRITY. An event is identified by the UserEventType the app already passed in, so that type is reused instead of being flattened into one generic constant.

The event value deserves a deliberate decision. sendEvent takes a type and a String value, and that value can hold something the user typed. A failure listener is the sort of code that ends up writing to a log or a crash reporter, so handing it the value would invite a leak. The type and the exception are enough to diagnose most failures, and the app that made the call has the value anyway. I state this in the interface comment so that nobody adds the value later as a convenience.

A second example, this time for events: suppose the event manager throws an IllegalStateException from sendEvent for some type and the value "abc". Under the present lines the exception is discarded and the app continues. Under the new ones the listener's onEventFailed gets the type and the IllegalStateException, not "abc", and then the app continues just as before. With no listener set, the helper returns at once and the outcome is identical to today's.

The promise that these methods do not throw an exception has to survive a badly written listener. If onOptionalDataFailed itself throws a RuntimeException, letting it escape through allowAppList would break the guarantee in a new way. Both reporting helpers therefore catch Exception around the listener call and drop it. That is a silent catch again, but here the fault lies in the app's own code and there is nobody further to tell. Errors are not caught by the present lines and I leave that alone on both sides.

The listener runs synchronously, on the thread that made the failing call and before that call returns. Posting to the main thread would bring in a handler and an ordering question, for little gain. An app that wants to touch views can move over by itself. One consequence is that a listener which repeats the failing call from inside its own callback would recurse, which is the ordinary hazard of a synchronous callback and not something I want to add machinery for.

Events may well be sent from one thread while the listener is set from another, so the field is volatile. Each helper also copies it into a local before testing it, so that a concurrent setFailureListener(null) cannot slip in between the null test and the call. Passing null is a supported way to go back to dropping failures, and setting a second listener simply replaces the first.

The listener belongs to the instance and is not static. The managers are instance fields, so a failure belongs to one Behavior, and a static listener could not say which. The price is that an app holding more than one instance sets the listener on each, and the setter's comment says so. What this does not cover is a failure that a manager handles internally or hits later on another thread. Only exceptions that come out of the manager call reach these catch blocks, and whether the managers swallow anything themselves still has to be checked separately.

Two comments become wrong with this and need to move along. The file comment says the five methods discard any exception, and the one on allowGeoLocation says there is no sign of failure. Both should say that the exception goes to the listener if there is one and is dropped otherwise.

Tests should pin down the contract from both sides. With no listener, each of the five calls on an uninitialized Behavior returns normally. With a recording listener, each allow call reports exactly its own OptionalData constant and the NullPointerException, which guards against a constant pasted into the wrong method, and sendEvent reports the type it was given. A throwing listener must not make any of the five throw, and after setting null nothing more should arrive.

@@ -2,9 +2,10 @@
  * Builds a facade over a capture manager and an event manager for one app name, and hands each
  * public call straight to one of them. Setup first passes the app name, and optionally analysis
  * mode, to the uncaught exception handler. After that it creates the two managers with the
- * application context. The geolocation, app list, security, integrity and event methods discard
- * any exception thrown by their manager. Session, capture and transaction calls let exceptions
- * reach the caller.
+ * application context. The geolocation, app list, security, integrity and event methods never
+ * let an exception from their manager reach the caller; they hand it to the failure listener if
+ * one is set and drop it otherwise. Session, capture and transaction calls let exceptions reach
+ * the caller.
  */
 package sale.clear.behavior.android;
 
@@ -22,6 +23,7 @@
 public class Behavior {
     private BehaviorManager mBehaviorManager;
     private BehaviorEventManager mBehaviorEventManager;
+    private volatile FailureListener mFailureListener;
 
     public Behavior() {}
 
@@ -67,6 +69,15 @@
         mBehaviorEventManager = new BehaviorEventManager(context, app);
     }
 
+    /**
+     * Sets who is told when an allow method or sendEvent fails. Replaces any earlier listener;
+     * null goes back to dropping failures. The listener belongs to this Behavior only, so each
+     * instance from getInstance needs its own.
+     */
+    public void setFailureListener(FailureListener listener) {
+        mFailureListener = listener;
+    }
+
     public String generateSessionID() {
         return mBehaviorManager.generateSessionID();
     }
@@ -88,38 +99,47 @@
     }
 
     /**
-     * Any exception from the manager is caught and dropped, so the caller gets no sign that the
-     * call failed.
+     * Any exception from the manager is caught and goes to the failure listener. Without a
+     * listener it is dropped, and the caller gets no sign that the call failed.
      */
     public void allowGeoLocation() {
         try {
             mBehaviorManager.allowGeoLocation();
         } catch (Exception e) {
+            reportOptionalDataFailure(OptionalData.GEO_LOCATION, e);
         }
     }
 
     public void allowAppList() {
         try{
             mBehaviorManager.allowAppList();
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            reportOptionalDataFailure(OptionalData.APP_LIST, e);
+        }
     }
 
     public void allowSecurity(){
         try {
             mBehaviorManager.allowSecurity();
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            reportOptionalDataFailure(OptionalData.SECURITY, e);
+        }
     }
 
     public void allowIntegrity(long number, InputStream stream){
         try {
             mBehaviorManager.allowIntegrity(number, stream);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            reportOptionalDataFailure(OptionalData.INTEGRITY, e);
+        }
     }
 
     public void sendEvent(UserEventType type, String value) {
         try {
             mBehaviorEventManager.sendEvent(type, value);
-        } catch (Exception e){}
+        } catch (Exception e) {
+            reportEventFailure(type, e);
+        }
     }
 
     /**
@@ -133,4 +153,51 @@
     public void disableSecureMode(){
         mBehaviorManager.disableSecureMode();
     }
+
+    /**
+     * An exception from the listener itself is dropped, because callers of the allow methods rely
+     * on them not throwing.
+     */
+    private void reportOptionalDataFailure(OptionalData data, Exception cause) {
+        FailureListener listener = mFailureListener;
+        if(listener == null)
+            return;
+
+        try {
+            listener.onOptionalDataFailed(data, cause);
+        } catch (Exception e) {}
+    }
+
+    private void reportEventFailure(UserEventType type, Exception cause) {
+        FailureListener listener = mFailureListener;
+        if(listener == null)
+            return;
+
+        try {
+            listener.onEventFailed(type, cause);
+        } catch (Exception e) {}
+    }
+
+    /**
+     * The kinds of data that the allow methods switch on, one for each method.
+     */
+    public enum OptionalData {
+        GEO_LOCATION,
+        APP_LIST,
+        SECURITY,
+        INTEGRITY
+    }
+
+    /**
+     * Told about exceptions that the allow methods and sendEvent keep from their caller. Runs on
+     * the thread that made the failed call, before that call returns.
+     */
+    public interface FailureListener {
+        void onOptionalDataFailed(OptionalData data, Exception cause);
+
+        /**
+         * The event value is left out on purpose, since it can hold what the user typed.
+         */
+        void onEventFailed(UserEventType type, Exception cause);
+    }
 }
